While a record selection is open, the contextual bar gives no sign of how many records are picked. Edit is offered even when several records are selected, though it can only act on one. Emptying the selection leaves the bar open with nothing to act on. The count the delete confirmation reads is never kept up to date by this base screen either.

Screens should be able to report their selection size. The bar should then show the count, offer edit only for a single record, and close when nothing is left selected. Screens that never report a count must keep working as they do today.

Today the base activity opens a contextual action mode on the first long click and keeps it open until the user leaves it, picks edit, or `onResume` finishes it. While it is open, `onCreateActionMode` inflates `selection_menu`, swaps in three icons, recolours the optional `tabLayout` and hides the fab. `onPrepareActionMode` returns false and touches nothing. No title is set on the mode at any point, so the bar shows only the icons.

The public `selection_count` field is documented as read by `confirm` for the dialog title, and as never set by this class. So the one place that tells the user how many records are involved depends on each subclass remembering to assign a public field. Even then, the bar shown during the selection never reflects that number. The selection hooks `toggleSelection` and `cleaSelection` are empty here and meant to be overridden. There is no path for a subclass to tell the base class how large its selection now is.

I want a single entry point that subclasses call whenever their selection changes. I'll name it `setSelectionCount(int)`. It stores the count in `selection_count` and clamps negative input to zero, so a careless decrement cannot produce "Delete -1 record". If no mode is open, storing the value is all it does. If a mode is open and the count is positive, it sets the mode title to "N selected" and calls `invalidate()` on the mode, which reruns `onPrepareActionMode`. If the count is zero, it finishes the mode, because a contextual bar with nothing selected has nothing to act on.

I could instead have every subclass call `actionMode.setTitle` and `actionMode.finish()` itself. `actionMode` is public, so nothing stops that. But the rules about when edit is available and when the mode should close belong with the callback that owns the menu. Spreading them over every screen is the same awkwardness that already leaves `selection_count` unmaintained. A setter on the base class keeps the field, the title and the menu state in step.

Edit is the menu entry that only makes sense for one record. `onActionItemClicked` calls `edit()` and then finishes the mode, with no notion of which of several records to edit. In `onPrepareActionMode` I'll make the edit item visible only when `selection_count` is at most one. I'll return true only when the visibility actually changes, as the framework expects. A false return still means the menu was left alone, so the comment there can stay as it is.

I deliberately treat a count of zero as "not reported" inside `onPrepareActionMode`, not as "nothing selected". Existing subclasses never call the new method. `onPrepareActionMode` runs right after `onCreateActionMode`, while `selection_count` is most likely still zero. If zero hid edit, every existing screen would lose its edit button. I also leave delete alone for the same reason. Hiding delete at zero would strand any screen that doesn't report counts. Closing at zero only happens when a subclass explicitly reports zero through the new method, so old screens never hit it.

The title needs care at creation time as well. A subclass may well record its first selected item before the mode starts, since `onItemLongClicked` is the adapter callback that triggers it. So `onCreateActionMode` sets the title from `selection_count` when that is already positive. Otherwise it leaves the title empty rather than showing "0 selected". The text itself comes from a small private helper, so the create path and the update path can't drift apart.

Finishing the mode from inside the setter raises a re-entrancy concern. `finish()` runs `onDestroyActionMode`, and that calls `cleaSelection()`. A subclass that clears its selection there will very plausibly report the empty selection through `setSelectionCount(0)`. Today `onDestroyActionMode` only sets `actionMode` to null on its last line. A nested call would still see the old mode and call `finish()` on it a second time. So `actionMode` now becomes null first, together with resetting `selection_count` to zero, before `fab.show()` and `cleaSelection()`. Any nested report then just stores zero and returns. The field comment on `actionMode` ("reset in onDestroyActionMode") stays true, and the next long click still starts a fresh mode.

That reordering has one observable effect. A subclass `cleaSelection` that reads `actionMode` now sees null instead of the closing mode. I expect that is harmless, because clearing a selection shouldn't need the mode that is going away. But it is worth checking in the existing record screens. Resetting `selection_count` on destroy also means a new mode starts from zero rather than an old value, which matches `cleaSelection` emptying the selection.

`onResume` also finishes an open mode. It goes through the same `onDestroyActionMode`, so it picks up the same ordering and reset without changes. `confirm` keeps building its title from `selection_count` exactly as before, text included. The only difference is that it now gets a maintained value from screens that report counts. The select-all item still just returns true. Filling it in needs the adapter, which this class does not hold.

Two walk-throughs make the behaviour concrete. Say a subclass selects three records and calls `setSelectionCount(3)`. Under the present lines there is no such call. The bar has no title, edit stays visible, and `selection_count` is whatever the subclass wrote. With the new lines, the title reads "3 selected", `onPrepareActionMode` hides edit, and a later delete confirmation reads "Delete 3 records?". Now say the user deselects down to one and the screen reports 1. The title becomes "1 selected", edit reappears, and the confirmation would say "Delete 1 record". Deselecting the last record and reporting 0 ends the mode, the fab returns and the tab colour is restored. Today the bar would stay open and empty.

The documentation has to follow. The header paragraph should mention that subclasses report counts through the new method and what the bar then does. The `selection_count` comment must stop claiming nothing here sets it. `toggleSelection` and `cleaSelection` get short notes telling overriders to report the resulting count. These comments are the only guidance a subclass author gets, since the base hooks have empty bodies.

A test should pin down several things. Reporting a positive count while the mode is open sets the "N selected" title. Edit is hidden for counts above one and shown for zero or one. A negative report stores zero. Reporting zero finishes the mode exactly once, even when `cleaSelection` reports zero again from inside `onDestroyActionMode`. Reporting a count with no mode open changes only `selection_count`. It should also check that a screen which never calls the setter keeps both delete and edit visible throughout.

This stays within the file's own job of running the selection mode. It uses only calls the appcompat `ActionMode` already offers (`setTitle`, `invalidate`, `finish`) and `MenuItem` visibility on the menu the callback already inflates. No new imports are needed, and `Math.max` comes from the standard library. Nothing that callers pass today changes meaning: `onItemLongClicked` and `onItemClicked` are untouched, and the public fields keep their names and types.

@@ -6,6 +6,9 @@
  * are not assigned here and must be set before the code using them runs. refresh, delete, edit,
  * toggleSelection and cleaSelection do nothing here, and upload only shows progress. onResume ends
  * any open mode and starts a background upload when TABLE has unsent rows.
+ * Subclasses report the size of their selection through setSelectionCount: while the mode is
+ * open its title then shows the count, edit is only offered for a single record, and reporting
+ * zero ends the mode. Screens that never report a count keep the full menu and no title.
  */
 package com.apps.intersofteagles.myherd.Commoners;
 
@@ -44,7 +47,8 @@
     FloatingActionButton fab;
     TabLayout tabLayout;
     /**
-     * Read by confirm to build the dialog title; nothing in this class sets it.
+     * Read by confirm to build the dialog title and by the action mode to decide whether edit is
+     * offered. Kept up to date by setSelectionCount and reset to 0 when the action mode ends.
      */
     public int selection_count;
     ActionModeCallback actionModeCallback = new ActionModeCallback();
@@ -79,6 +83,34 @@
     @Override
     public void emptyChecker(boolean empty, int count) {
 
+    }
+
+    /**
+     * Records how many records are selected and reflects it in the open action mode: the title
+     * shows the count, edit is offered only for a single record, and a count of zero ends the
+     * mode. Subclasses call this after every change to their selection. Negative counts are
+     * stored as 0. With no action mode open only selection_count changes.
+     */
+    public void setSelectionCount(int count) {
+        selection_count = Math.max(0, count);
+        if (actionMode == null)
+            return;
+        if (selection_count == 0) {
+            // Ending the mode runs onDestroyActionMode, which clears actionMode before
+            // cleaSelection, so a nested report of 0 returns above instead of finishing again.
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(selectionTitle(selection_count));
+        // Re-runs onPrepareActionMode so the menu matches the new count.
+        actionMode.invalidate();
+    }
+
+    /**
+     * Title shown on the action mode, e.g. "3 selected".
+     */
+    private String selectionTitle(int count) {
+        return count + " selected";
     }
 
     /**
@@ -208,11 +240,16 @@
 
     }
 
+    /**
+     * Overriders should report the resulting number of selected records through
+     * setSelectionCount so the action mode title and menu follow the selection.
+     */
     public void toggleSelection(Object object, int pos) {
 
     }
 
     //Clear the selection
+    //Runs from onDestroyActionMode after actionMode is cleared; reporting 0 here only stores it.
     public void cleaSelection() {
 
     }
@@ -247,6 +284,10 @@
                 tabLayout.animate().alpha(1).setDuration(300);
             }
             fab.hide();
+            // A selection reported before the mode started is shown straight away; otherwise the
+            // title stays empty until setSelectionCount reports a positive count.
+            if (selection_count > 0)
+                mode.setTitle(selectionTitle(selection_count));
             return true;
         }
 
@@ -255,8 +296,16 @@
         // Return false if nothing is done
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // edit acts on a single record, so it is hidden once more than one is selected. A
+            // count of 0 means nothing has been reported yet, and the menu stays complete so
+            // screens that never call setSelectionCount keep their edit item.
+            MenuItem editItem = menu.findItem(R.id.edit);
+            boolean editable = selection_count <= 1;
             // Returning false tells the framework the menu was not changed.
-            return false;
+            if (editItem.isVisible() == editable)
+                return false;
+            editItem.setVisible(editable);
+            return true;
         }
 
         @Override
@@ -285,13 +334,16 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Undoes onCreateActionMode; clearing actionMode lets the next long click start a new
-            // mode.
+            // Undoes onCreateActionMode. actionMode and selection_count are cleared before
+            // cleaSelection runs, so a subclass that reports the emptied selection through
+            // setSelectionCount does not finish this mode a second time; clearing actionMode
+            // also lets the next long click start a new mode.
+            actionMode = null;
+            selection_count = 0;
             fab.show();
             cleaSelection();
             if (tabLayout != null)
                 tabLayout.setBackgroundResource(R.color.colorPrimary);
-            actionMode = null;
 
         }
     }
